When the header layout has a view with the right id but the wrong widget type, binding the row fails with a bare ClassCastException. Its message names only classes, never the id. For example, a plain ProgressBar where the wrapper expects a ContentLoadingProgressBar, or a different toolbar class. The missing-view case already names the offending resource, so the two failures are reported unevenly. The wrong-type failure should name the resource, the class that was found and the class that was expected. It should stay the same exception type, and missing views should report exactly as they do now.

Today bind walks fifteen lookups in a fixed nested order. Each one is written as a direct cast around the result of N2.b_2.a(rootView, id), for example (ContentLoadingProgressBar) N2.b_2.a(rootView, id). A null result falls through every enclosing if to the bottom of the method. There the id, which was reassigned just before the failing lookup, is turned into a full resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". That path is informative.

The other failure path is not. The comment inside the block says it outright: each cast throws ClassCastException rather than the missing-view error when a view with the right id has a different type. That exception comes from the runtime's cast check. Its message typically mentions the actual and target classes and nothing else. Nothing in it says which of the fifteen ids was being looked up. The local id does hold the right value at that moment, but it is never consulted, because the throw happens mid-expression.

This matters for this class in particular because several children share a type. There are six TextViews, four LinearLayout blocks and two Buttons. A cast failure on a TextView could come from any of six ids, and the class names alone do not tell them apart. The toolbar is also looked up through the unprefixed ResourceIds.toolbar constant, which another binding shares. A layout that puts a different toolbar class under that id is a plausible mistake, and it would surface only as a class mismatch.

What I want is a single lookup helper in this class that takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing missing-view handling keeps working untouched. When a view is found but type.isInstance fails, it throws a ClassCastException whose message names the resource via getResources().getResourceName(id), the class actually found and the expected class. Otherwise it returns type.cast(view). Every lookup in bind then becomes findChild(rootView, id, Button.class) and so on, with the declared local type unchanged.

I keep the exception type as ClassCastException on purpose. Anyone who today catches ClassCastException around bind, or around the inflate overloads that call it, still catches it. Only the message becomes more useful. Switching to NullPointerException would merge the two failure kinds and silently change what such a catch sees. Inventing a new exception type would be out of proportion for a binding wrapper.

I considered a different shape, visible in how the code is built. The nested ifs could be flattened into a list of id/class pairs and the views gathered in a loop, which would also allow reporting every missing id at once. That changes the reported id when several are missing. It would also need an array-to-constructor mapping that loses the static types the public final fields rely on. The nesting is verbose, but it carries the order contract that the constructor comment spells out. I leave it alone and only swap the lookup expression inside it.

The lookup order must not move. The helper is called in exactly the position the old cast occupied, with the id assigned on the line before as today. So a layout with several problems still fails on the first of them in the same sequence. If header_progress is missing and header_fifth_text has the wrong type, the result is still the missing-view NullPointerException for header_progress, because the fifth text is never reached. If only header_fifth_text is wrong, the fourteen earlier lookups succeed and the new ClassCastException names header_fifth_text.

For a concrete case, take a layout where every id exists but header_progress is an android.widget.ProgressBar. Under the present lines, the eighth lookup's cast throws a ClassCastException whose text concerns android.widget.ProgressBar and androidx.core.widget.ContentLoadingProgressBar, with no resource in it. Under the new lines, findChild sees a non-null view that is not a ContentLoadingProgressBar. It throws ClassCastException("View with ID: " + the full resource name of header_progress + " is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar"). The full name is the same form the missing-view message already uses.

Subclasses behave as before. A com.google.android.material.button.MaterialButton under header_first_button passes Button.class.isInstance, just as it passed the old (Button) cast, so layouts that bind today still bind. The check is isInstance, not an exact class comparison, which would be stricter than the cast and break valid layouts.

In the helper I hold the lookup result in an Object local rather than a View. That way the code only relies on the result being castable, which is how the file already uses it, and not on its precise declared type. The resource name is fetched only on the failure branch, so successful binds do no extra resource work.

The root cast at the end has the same weakness in a smaller form. A wrong root type currently shows up as a raw ClassCastException from (LinearLayout) rootView. I add an explicit instanceof check in the same place, after all fifteen children are found, so the ordering described in the comment holds. It throws a ClassCastException naming the root's class and LinearLayout. The root need not carry an id, so I do not call getResourceName for it; asking for the name of an absent id would itself throw. The constructor call then casts as before.

Comments need mending where they become false. The block comment inside bind that says each cast throws a ClassCastException "rather than the missing-view error" is still right about the type but wrong about the message. I reword it to say the lookup throws a ClassCastException naming the resource and both classes. The comment before the return gets the same treatment for the root. The file header ends by saying every field is typed "as the cast in bind dictates"; there is no cast per child any more, so it now refers to the class passed to each lookup. The comment at the top of bind about the first null result stopping the chain stays accurate and only gains a note that a wrong type also stops it.

A test should pin down four things. First, a complete layout still binds with every field non-null. Second, a missing header_progress still yields the NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. Third, a wrong-typed view under, say, header_third_text yields a ClassCastException whose message contains header_third_text's resource name, the found class and android.widget.TextView. Fourth, a subclass such as a MaterialButton under a Button id binds without error.

Nothing outside bind and the new private helper changes. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures and argument order. The helper is private and static, so it adds nothing to the class's surface. Every caller that binds a well-formed layout today gets exactly the same instance with the same fields.

@@ -2,9 +2,9 @@
  * Wraps a header layout rooted at a LinearLayout and exposes its fifteen required children
  * (buttons, blocks, texts, a progress bar, a content RelativeLayout and a toolbar) as public final
  * fields. inflate creates the view tree and hands it to bind. bind looks up each child by resource
- * id in one fixed order and either builds the wrapper or throws naming the first absent id. As a
- * result, every field of a constructed instance is non-null and typed as the cast in bind
- * dictates.
+ * id in one fixed order and either builds the wrapper or throws naming the first absent id, or the
+ * first id whose view has the wrong type. As a result, every field of a constructed instance is
+ * non-null and an instance of the class passed to its lookup in bind.
  */
 package app.ui.binding;
 
@@ -92,63 +92,67 @@
     }
 
     public static GroupHeaderRow bind(View rootView) {
-        // Fifteen lookups run in the nested order below, and the first null result stops the
-        // chain. id is reassigned before every lookup, so after a failure it still holds the id
-        // that failed.
+        // Fifteen lookups run in the nested order below, and the first null result or wrongly
+        // typed view stops the chain. id is reassigned before every lookup, so after a failure it
+        // still holds the id that failed.
         int id = ResourceIds.header_first_button;
-        Button firstButton = (Button) N2.b_2.a(rootView, id);
+        Button firstButton = findChild(rootView, id, Button.class);
         if (firstButton != null) {
             id = ResourceIds.header_second_button;
-            Button secondButton = (Button) N2.b_2.a(rootView, id);
+            Button secondButton = findChild(rootView, id, Button.class);
             if (secondButton != null) {
                 id = ResourceIds.header_info_text;
-                TextView infoView = (TextView) N2.b_2.a(rootView, id);
+                TextView infoView = findChild(rootView, id, TextView.class);
                 if (infoView != null) {
                     id = ResourceIds.header_first_block;
-                    LinearLayout firstBlock = (LinearLayout) N2.b_2.a(rootView, id);
+                    LinearLayout firstBlock = findChild(rootView, id, LinearLayout.class);
                     if (firstBlock != null) {
                         id = ResourceIds.header_second_block;
-                        LinearLayout secondBlock = (LinearLayout) N2.b_2.a(rootView, id);
+                        LinearLayout secondBlock = findChild(rootView, id, LinearLayout.class);
                         if (secondBlock != null) {
                             id = ResourceIds.header_third_block;
-                            LinearLayout thirdBlock = (LinearLayout) N2.b_2.a(rootView, id);
+                            LinearLayout thirdBlock = findChild(rootView, id, LinearLayout.class);
                             if (thirdBlock != null) {
                                 id = ResourceIds.header_fourth_block;
-                                LinearLayout fourthBlock = (LinearLayout) N2.b_2.a(rootView, id);
+                                LinearLayout fourthBlock = findChild(rootView, id, LinearLayout.class);
                                 if (fourthBlock != null) {
                                     id = ResourceIds.header_progress;
-                                    // Each cast throws ClassCastException rather than the
+                                    // Each lookup throws ClassCastException, naming the resource,
+                                    // the class found and the class expected, rather than the
                                     // missing-view error when a view with the right id has a
                                     // different type.
-                                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) N2.b_2.a(rootView, id);
+                                    ContentLoadingProgressBar progressBar = findChild(rootView, id, ContentLoadingProgressBar.class);
                                     if (progressBar != null) {
                                         id = ResourceIds.header_content;
-                                        RelativeLayout contentLayout = (RelativeLayout) N2.b_2.a(rootView, id);
+                                        RelativeLayout contentLayout = findChild(rootView, id, RelativeLayout.class);
                                         if (contentLayout != null) {
                                             // This id has no header prefix and is the same
                                             // constant RadioFormBinding4 uses for its toolbar.
                                             id = ResourceIds.toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, id);
+                                            MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
                                             if (toolbar != null) {
                                                 id = ResourceIds.header_first_text;
-                                                TextView firstText = (TextView) N2.b_2.a(rootView, id);
+                                                TextView firstText = findChild(rootView, id, TextView.class);
                                                 if (firstText != null) {
                                                     id = ResourceIds.header_second_text;
-                                                    TextView secondText = (TextView) N2.b_2.a(rootView, id);
+                                                    TextView secondText = findChild(rootView, id, TextView.class);
                                                     if (secondText != null) {
                                                         id = ResourceIds.header_third_text;
-                                                        TextView thirdText = (TextView) N2.b_2.a(rootView, id);
+                                                        TextView thirdText = findChild(rootView, id, TextView.class);
                                                         if (thirdText != null) {
                                                             id = ResourceIds.header_fourth_text;
-                                                            TextView fourthText = (TextView) N2.b_2.a(rootView, id);
+                                                            TextView fourthText = findChild(rootView, id, TextView.class);
                                                             if (fourthText != null) {
                                                                 id = ResourceIds.header_fifth_text;
-                                                                TextView fifthText = (TextView) N2.b_2.a(rootView, id);
+                                                                TextView fifthText = findChild(rootView, id, TextView.class);
                                                                 if (fifthText != null) {
-                                                                    // The root is cast to LinearLayout only after all
-                                                                    // fifteen children were found, so a wrong root type
-                                                                    // shows up as ClassCastException, not as a missing
-                                                                    // view.
+                                                                    // The root type is checked only after all fifteen
+                                                                    // children were found, so a wrong root type shows up
+                                                                    // as ClassCastException naming the root's class, not
+                                                                    // as a missing view.
+                                                                    if (!(rootView instanceof LinearLayout)) {
+                                                                        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                                    }
                                                                     return new GroupHeaderRow((LinearLayout) rootView, firstButton, secondButton, infoView, firstBlock, secondBlock, thirdBlock, fourthBlock, progressBar, contentLayout, toolbar, firstText, secondText, thirdText, fourthText, fifthText);
                                                                 }
                                                             }
@@ -170,4 +174,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root and checks that the view found is an instance of type. Returns null
+     * when no view carries the id, so bind reports it as missing. Throws ClassCastException naming
+     * the resource, the class found and the class expected when a view with that id exists but has
+     * another type; subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        Object view = N2.b_2.a(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
